A connect or disconnect on the main screen should always finish, and finish once. Today, if the service never reports a settled state, the rings spin forever and the buttons stay dead. If the VPN drops while a result is pending, two result screens open, and a delayed stop can hit a later connection. Give the service thirty seconds after each request; then free the controls, and stop the VPN if it was connecting. After a node switch, the next tap must disconnect. A destroyed screen must not leave other screens believing an animation is running.

I start from what a toggle looks like today. It is spread over two booleans, `isAnimating` in the companion and `awaitingStop` on the instance, plus coroutines that nobody holds on to. `startAnimations` raises `isAnimating` and disables the controls, and from then on everything depends on `handleState` receiving a settled state. `Connecting` and `Stopping` return at once, so a service that hangs in either of them leaves the rings turning with every button disabled. There is no limit anywhere in that path.

The second weakness is that every settled state starts its own coroutine while `isAnimating` is true, and none of them knows about the others. For a running state, the flag only drops after `waitWing` has ended and 200 ms more have passed. Any further settled state inside that window launches another outcome, with its own call to `wingOver`.

Take a connect where the running state arrives at second 3, the tunnel drops at second 5, and no ad callback fires. Today the first coroutine waits eight steps of two seconds, so it wakes at second 19 and calls `wingOver` at about 19.4. The drop launches a second one that calls `wingOver` at about 5.4. The user gets a result at 5.4 and another fourteen seconds later. With the new lines the `Stopped` cancels the first job, so only the one at about 5.4 remains, and it describes the real state.

The disconnect path has a sharper version of the same problem. The tap calls `waitWing { PackageInfoHelper.stop() }`, which stops the VPN only after the ad wait. If the tunnel drops by itself at second 1, the result is shown at about 1.4, but the waiting coroutine is still alive and calls `stop` at second 16. A user who has reconnected by then loses the new connection. Under the new lines the drop cancels the waiting job before it reaches `stop`.

The third weakness is `awaitingStop`. It is set when a node is picked while running, and only an incoming `Stopped` clears it. If the switch reports the new running state without a `Stopped` in between, the flag stays true. The next tap then fails the `isRunning && !awaitingStop` test and restarts the node instead of disconnecting. A flag that belongs to one toggle should not outlive it.

All three come from the same cause: the toggle has no single owner. So I replace the two booleans with one phase, `IDLE`, `CONNECTING`, `SWITCHING`, `DISCONNECTING` or `SETTLING`, and keep the coroutine in one `toggleJob`. Each step replaces the job of the step before, which makes "at most one outcome" follow from the structure. I could add a timer and a "result already shown" flag beside the existing ones, but that makes four pieces of state to keep in agreement, and the stale stop would need yet another check.

The phase stays in the companion because `isAnimatingState()` is read from the application class, and its answer has to mean what it does now. It becomes `phase != TogglePhase.IDLE`. `isRunningState()` and the two speed accessors keep their form, so the callers in the result screens and the application still compile and read the same things.

A switch becomes natural in this shape. `SWITCHING` means the old node's `Stopped` is still expected; when it comes, the phase moves to `CONNECTING` and the state is otherwise ignored, so `isRunning` is left alone just as before. A second `Stopped` is then an ordinary failed connect. Since `resetVisuals` returns the phase to `IDLE`, nothing of the switch survives it. The node handler passes `switching = isRunning` to `toggleConnection` instead of writing a field. I also begin the toggle before calling `PackageInfoHelper.start()`, so even an immediate state update finds the right phase.

For the limit I use thirty seconds, counted from the request to the service. On a disconnect the ad wait alone can take 16 seconds, so counting from the tap would eat more than half of the allowance before `stop` is even called. `beginToggle` therefore runs the optional request first and starts the delay afterwards. For a connect there is no such request inside the job, so the delay starts at once. Reaching a settled state cancels it, and the ad wait after a successful connect is not counted against the service.

What happens at the limit depends on the direction. An unfinished connect or switch must not come up minutes later behind the user's back, so I mark it as not running, redraw, enable the controls and ask the service to stop. An unfinished disconnect keeps `isRunning` true and redraws the connected look, because nothing has said that the tunnel is down; the user can tap again. Neither case opens the result screen, since there is no result to report. The redraw comes before `stop`, so the `Stopped` that follows finds the phase idle and only redraws.

Duplicates need some care. A repeated running state during `SETTLING` must not restart the ad wait, so `settleToggle` returns early for it. A `Stopped` in that phase does restart the job, and skips the ad wait because `isRunning` is false by then. A running state during `DISCONNECTING` is not the outcome of a disconnect and is dropped; today it would launch a connected result while the stop is still pending. One ordering remains odd: if a running state arrives before the old node's `Stopped` in a switch, that `Stopped` now counts as a drop. I accept this, because waiting stubbornly for a `Stopped` would let the limit kill a working connection.

`waitWing` becomes a suspending function, so that cancelling the job also cancels the wait. Its timing has to stay the same. The loop now reads `do { delay(2000) } while (delayCount++ < 7)`. With no callback the checks see 0 to 7, which gives eight delays and 16 seconds; with 6 added before the first check they see 6 and 7, which gives two delays and 4 seconds. Both match the present loop.

The companion outlives the activity, while `lifecycleScope` does not. If the screen is destroyed in the middle of a toggle, `isAnimating` stays true today with no coroutine left to clear it. The next instance would then treat its first settled state as the outcome of a toggle nobody made. Setting the phase to `IDLE` in `onDestroy`, ahead of the existing `stop` call, closes that. One small race stays open: a tap right after an expired connect may still meet the `Stopped` from the previous attempt and be shown as a failed connect, which at least ends cleanly.

A test with a virtual clock should pin these points. A connect with no settled state frees the controls after 30 seconds and calls `stop` once, with no result screen. A running state followed by `Stopped` during the ad wait gives exactly one `wingOver`. A drop during the disconnect wait means `stop` is never called by that toggle. A switch that reports running without `Stopped` leaves the next tap as a plain disconnect. Finally, `isAnimatingState()` is false after `onDestroy`, whatever phase the toggle was in.

@@ -1,12 +1,13 @@
 /*
  * Drives the main connect screen: taps on the central button start or stop the VPN through
  * PackageInfoHelper, and state updates from the bound ServiceConnection come back through
- * handleState to redraw the rings. A connect or disconnect calls startAnimations, which spins the
- * rings and disables the controls. Once a settled state arrives, handleState calls resetVisuals
- * and wingOver, which shows an interstitial and opens WingOverActivity; a new running state first
- * waits for waitWing. Node choices return from WingNodeActivity through nodeLauncher and trigger a
- * toggle at once. The running and animating flags and the speed LiveData live in the companion, so
- * other screens can read them.
+ * handleState to redraw the rings. A connect or disconnect calls beginToggle, which spins the
+ * rings, disables the controls and limits the wait for the service. Once a settled state arrives,
+ * settleToggle calls resetVisuals and wingOver, which shows an interstitial and opens
+ * WingOverActivity; a new running state first waits for waitWing. If none arrives in time,
+ * abandonToggle frees the screen. Node choices return from WingNodeActivity through nodeLauncher
+ * and trigger a toggle at once. The running flag, the toggle phase and the speed LiveData live in
+ * the companion, so other screens can read them.
  */
 package com.sytaren.flyv.wing
 
@@ -43,17 +44,25 @@
 import com.sytaren.flyv.WingApplication
 import com.sytaren.flyv.WingNetActivity
 import com.sytaren.flyv.WingSetActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainWingActivity : AppCompatActivity(), ServiceConnection.ServiceCallbacks {
+    /**
+     * Where the current toggle stands. SWITCHING still expects the Stopped of the old node;
+     * SETTLING has its outcome and is about to show it.
+     */
+    private enum class TogglePhase { IDLE, CONNECTING, SWITCHING, DISCONNECTING, SETTLING }
+
     companion object {
         /**
-         * Kept in the companion, so these flags outlive this instance; isRunning mirrors the last
-         * handled state, and isAnimating is true from startAnimations until resetVisuals.
+         * Kept in the companion, so both outlive this instance; isRunning mirrors the last handled
+         * state, and phase leaves IDLE in beginToggle and returns to it in resetVisuals or
+         * onDestroy.
          */
         private var isRunning = false
-        private var isAnimating = false
+        private var phase = TogglePhase.IDLE
         /**
          * Formatted per-second rates set by onStatsUpdate; postValue delivers them on the main
          * thread whichever thread calls it.
@@ -64,7 +73,7 @@
         fun getUploadSpeedLive() = uploadSpeed
         fun getDownloadSpeedLive() = downloadSpeed
         fun isRunningState() = isRunning
-        fun isAnimatingState() = isAnimating
+        fun isAnimatingState() = phase != TogglePhase.IDLE
 
     }
 
@@ -80,10 +89,14 @@
      */
     private var selectedNodeId: Long? = null
     /**
-     * Set when a node is picked while connected; it makes toggleConnection restart instead of
-     * disconnecting, and makes handleState ignore one Stopped state.
-     */
-    private var awaitingStop = false
+     * The one coroutine that drives the current toggle; each step cancels the one before it, so a
+     * toggle has at most one pending stop, time limit or outcome.
+     */
+    private var toggleJob: Job? = null
+    /**
+     * Milliseconds the service gets to report a settled state after a request.
+     */
+    private val settleLimit = 30000L
 
     private val serviceConnection = ServiceConnection()
 
@@ -105,7 +118,6 @@
 
     private fun onNodeSelected(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            awaitingStop = isRunning
             // getLongExtra falls back to 0L when the extra is missing, so id is null only when the
             // result carries no Intent at all.
             val id = result.data?.getLongExtra(getString(R.string.app_name), 0L).also {
@@ -127,9 +139,8 @@
                 }
             }
 
-            // With awaitingStop copied from isRunning, this either restarts on the new node or
-            // starts a fresh connect.
-            toggleConnection()
+            // While running this restarts on the new node, otherwise it starts a fresh connect.
+            toggleConnection(switching = isRunning)
         }
     }
 
@@ -141,83 +152,110 @@
             VpnState.Stopping -> return
 
             VpnState.Stopped -> {
-                // Ignores one Stopped while a node switch is pending, so it neither clears
-                // isRunning nor ends the animation; clearing the flag lets a later Stopped be
-                // handled normally.
-                if (awaitingStop) {
-                    awaitingStop = false
+                // During a node switch the first Stopped belongs to the old node, so it neither
+                // clears isRunning nor ends the animation; moving the phase on lets a later
+                // Stopped be handled normally.
+                if (phase == TogglePhase.SWITCHING) {
+                    phase = TogglePhase.CONNECTING
                     return
                 }
             }
 
             else -> {}
         }
+        // A repeated running state is not the outcome of a pending disconnect.
+        if (phase == TogglePhase.DISCONNECTING && state.isRunning) return
         isRunning = state.isRunning
-        // After a user toggle the outcome is shown through wingOver; state changes with no
-        // animation running only redraw.
-        if (isAnimating) {
-            lifecycleScope.launch {
-                // A new running state first waits for waitWing's ad preload; the disconnect path
-                // already waited in toggleConnection before calling stop.
-                if (isRunningState()) {
-                    waitWing {
-                        lifecycleScope.launchWhenCreated {
-                            delay(200)
-                            // resetVisuals ends the animators and draws the new state, then
-                            // wingOver opens the result screen.
-                            resetVisuals()
-                            delay(200)
-                            wingOver()
-                        }
-                    }
-                } else {
-                    lifecycleScope.launchWhenCreated {
-                        delay(200)
-                        resetVisuals()
-                        delay(200)
-                        wingOver()
-                    }
-                }
-            }
+        // After a user toggle the outcome is shown through settleToggle; state changes with no
+        // toggle in progress only redraw.
+        if (phase == TogglePhase.IDLE) {
+            resetVisuals()
         } else {
+            settleToggle()
+        }
+    }
+
+    /**
+     * Starts the animation and the time limit of a toggle. The limit counts from the end of
+     * request, so an ad wait in there does not use it up.
+     */
+    private fun beginToggle(next: TogglePhase, request: suspend () -> Unit = {}) {
+        phase = next
+        startAnimations(next != TogglePhase.DISCONNECTING)
+        toggleJob?.cancel()
+        toggleJob = lifecycleScope.launch {
+            request()
+            delay(settleLimit)
+            // settleToggle cancels this job, so getting here means no settled state came.
+            abandonToggle()
+        }
+    }
+
+    /**
+     * Shows the outcome of the current toggle once. A Stopped during the ad wait replaces the
+     * pending outcome; a repeated running state leaves it as it is.
+     */
+    private fun settleToggle() {
+        if (phase == TogglePhase.SETTLING && isRunning) return
+        phase = TogglePhase.SETTLING
+        toggleJob?.cancel()
+        toggleJob = lifecycleScope.launchWhenCreated {
+            // A new running state first waits for waitWing's ad preload; the disconnect path
+            // already waited in toggleConnection before calling stop.
+            if (isRunning) waitWing()
+            delay(200)
+            // resetVisuals ends the animators and draws the new state, then wingOver opens the
+            // result screen.
             resetVisuals()
-        }
+            delay(200)
+            wingOver()
+        }
+    }
+
+    /**
+     * Gives the screen back when the service stays silent. An unfinished connect is stopped, so it
+     * cannot come up later; an unfinished disconnect keeps the running look and can be retried.
+     */
+    private fun abandonToggle() {
+        val connecting = phase != TogglePhase.DISCONNECTING
+        if (connecting) isRunning = false
+        resetVisuals()
+        setControlsEnabled(true)
+        // Called last, so the Stopped it causes finds the phase idle and only redraws.
+        if (connecting) PackageInfoHelper.stop()
     }
 
     // Preloads ads, then waits in 2 s steps; a loaded interstitial shortens the wait.
-    private fun waitWing(callback: ((Boolean) -> Unit)?) {
+    private suspend fun waitWing() {
         // Trace: if no load callback runs, delayCount goes from 0 to 7, giving eight 2 s delays,
         // 16 s in all. If the vInterstitial callback adds 6 before the first check, the second
-        // check sees 7 and the wait ends after 4 s. The callback is then invoked with true either
-        // way.
-        lifecycleScope.launch {
-            var delayCount = 0
-            vInterstitial.loader.load { delayCount += 6 }
-            vNative.loader.load {}
-            loadingInterstitial.loader.load {}
-            homeNative.loader.load {}
-            if (WingApplication.isNotOrganic) {
-                // vBackInterstitial is preloaded only for non-organic installs.
-                vBackInterstitial.loader.load {}
-            }
-            while (true) {
-                delay(2000)
-                if (delayCount++ < 7) {
-                } else break
-            }
-            callback?.invoke(true)
-        }
-    }
-
-    private fun toggleConnection() {
+        // check sees 7 and the wait ends after 4 s.
+        var delayCount = 0
+        vInterstitial.loader.load { delayCount += 6 }
+        vNative.loader.load {}
+        loadingInterstitial.loader.load {}
+        homeNative.loader.load {}
+        if (WingApplication.isNotOrganic) {
+            // vBackInterstitial is preloaded only for non-organic installs.
+            vBackInterstitial.loader.load {}
+        }
+        do {
+            delay(2000)
+        } while (delayCount++ < 7)
+    }
+
+    private fun toggleConnection(switching: Boolean = false) {
         // Reset here so the timefly value sent by wingOver measures this toggle.
         lastActionTime = System.currentTimeMillis()
         // Disconnect only when running and not in a node switch; a switch goes to the else branch
         // to restart on the new node.
-        if (isRunning && !awaitingStop) {
-            startAnimations(false)
-            // stop is deferred until waitWing's ad wait ends, while the rings keep spinning.
-            waitWing { PackageInfoHelper.stop() }
+        if (isRunning && !switching) {
+            // stop is deferred until waitWing's ad wait ends, while the rings keep spinning; a
+            // VPN that drops before that cancels the stop.
+            beginToggle(TogglePhase.DISCONNECTING) {
+                waitWing()
+                PackageInfoHelper.stop()
+            }
             EventReporter.sendStrEvent("wings_v_dis")
         } else {
             EventReporter.sendStrEvent("wings_v_con")
@@ -233,9 +271,9 @@
             // During a node switch the service is started directly, with no permission request; a
             // fresh connect goes through vpnPrepareLauncher, whose result reaches
             // onVpnPermissionResult.
-            if (awaitingStop) {
+            if (switching) {
+                beginToggle(TogglePhase.SWITCHING)
                 PackageInfoHelper.start()
-                startAnimations(true)
             } else {
                 vpnPrepareLauncher.launch(null)
             }
@@ -243,8 +281,8 @@
     }
 
     /**
-     * Disabled by startAnimations and re-enabled only in wingOver's callback, so taps cannot start
-     * a second toggle while one is in progress.
+     * Disabled by startAnimations and re-enabled only in wingOver's callback or abandonToggle, so
+     * taps cannot start a second toggle while one is in progress.
      */
     private fun setControlsEnabled(enabled: Boolean) {
         binding.imageSet.isClickable = enabled
@@ -259,7 +297,7 @@
      * follow isRunning, so isRunning must be set before this runs.
      */
     private fun resetVisuals() {
-        isAnimating = false
+        phase = TogglePhase.IDLE
         outerRingAnimator?.end()
         innerRingAnimator?.end()
         pulseAnimator?.end()
@@ -289,7 +327,6 @@
     private fun startAnimations(toggleOn: Boolean) {
         // The animators are null until onCreate builds them, so a call before that only swaps
         // images.
-        isAnimating = true
         setControlsEnabled(false)
         outerRingAnimator?.start()
         innerRingAnimator?.start()
@@ -312,7 +349,7 @@
     private fun onVpnPermissionResult(result: Boolean) {
         if (result) {
         } else {
-            startAnimations(true)
+            beginToggle(TogglePhase.CONNECTING)
         }
     }
 
@@ -430,6 +467,9 @@
     }
 
     override fun onDestroy() {
+        // toggleJob ends with lifecycleScope, so nothing else would bring the phase back to IDLE
+        // for the next instance.
+        phase = TogglePhase.IDLE
         // Stops the VPN whenever this activity is destroyed.
         PackageInfoHelper.stop()
         super.onDestroy()
